When the rate dialog appears without the user having asked for it and they press the negative button, nothing remembers that answer, so the next unrequested call can put the same dialog up again at once. People who have just said no should be left in peace.

After a refusal, unrequested rate dialogs should stay away for 7 days, and each further refusal should double that wait, up to 90 days. This must survive an app restart. Picking a rating wipes the slate clean. Dialogs the user opens from the drawer must always appear, and backing out of them must not count as a refusal.

The starting point is onNegativeButtonClicked in the listener that showRateDialog installs. Its body is empty. Picking a rating leaves a trace in keyStorage.lastRating, but pressing the negative button leaves none, so as far as this code is concerned a refusal never happened.

The condition at the top of showRateDialog shows why that matters. The dialog is built when fromPlacement is true or when RateUsDialog.isRatingEnabled(activity) says so. The comment there says that the store link handler is what calls setRateUsEnabled with false. A user who refuses never goes near the store link, so for them the switch most likely stays on and every later call with fromPlacement = false passes the check. The policies may space their calls out to some degree, and that still has to be checked, but nothing at this point protects someone who has just declined.

Take a user with the switch on who refuses an unrequested dialog, and suppose showRateDialog(activity, fromPlacement = false) is called again an hour later. Under the present lines the condition is false || true, so the dialog is built a second time. Under the new lines the stored count is 1 and the wait is 7 days, or 604,800,000 milliseconds, while only 3,600,000 have passed. mayPromptUnasked answers false and the dialog is not built. If the call comes on day 8 instead, it is allowed. A refusal on that day makes the count 2 and the wait 14 days, so the dialog is held back until day 22.

The tempting shortcut is to call setRateUsEnabled(activity, false) from the negative button, since the store link handler already does that. I decide against it because it turns a "not now" into a "never": nothing in these lines switches the flag back on, and one tap would end all unrequested prompts for good. A wait that grows with each refusal respects the answer and still leaves room to ask a happier user later.

A plain field in the controller would be the smallest solution, but it is too weak. MainActivity receives the controller by injection, and the class carries no scope that I would want to rely on, so a recreated activity probably gets a fresh controller with an empty field. A restart would certainly lose it. The refusals therefore go into a small preferences file of their own, holding a count and the time of the latest one. RatingStore would be a natural home too, but that means widening a class that others share, and the wait concerns only this dialog. Nothing that is already stored changes its meaning.

Not every negative press is a refusal to be asked. Someone who opens the dialog from the drawer and backs out has asked for it themselves, so fromPlacement excludes that case. Someone who has already picked a rating in this dialog and then presses the negative button has answered the question, and is probably only leaving a follow-up step. The local rating starts at 0 and becomes rate + 1 in onOkayButtonClicked, so rating == 0 is a sufficient test for "no answer yet". Only an unrequested dialog without a rating records a refusal.

Picking a rating clears the record, whichever way the dialog was opened. Old refusals say little about a person who has since engaged, and if they are ever asked again the wait should begin at 7 days and not carry on from where it stood. From then on, unrequested calls depend on isRatingEnabled alone, as they do today.

For the schedule I double from 7 days and cap at 90, which gives 7, 14, 28, 56 and then 90 for the fifth refusal and every later one. The cap is applied inside the loop on each step, so a large count cannot overflow the multiplication. An installation with no stored refusals reads a count of 0 and returns early with true, so existing users notice nothing until they actually decline.

The clock needs one precaution. The stored time is wall-clock time, because it has to mean something after a reboot, and the user can move that clock. If it was far ahead when the refusal was stored and is corrected later, the age becomes negative, and a bare comparison would hold the dialog back until the old wrong date came round again. I treat a negative age as an expired wait. The cost is at worst one early prompt, which is milder than silence for an unbounded time.

Callers keep their contract. The placement path is checked first, so a drawer request never consults the refusals. isRatingEnabled is asked before the preferences are read, so a call that is turned away today is still turned away for the same reason. The existing test that expects false from showRateDialog with fromPlacement = false is therefore unaffected, and so is the one that expects true from the drawer. The comment above the condition needs rewording, since unrequested calls now depend on two things, and the file's header should mention the waiting too.

Tests should pin down the boundaries: with one refusal stored, a call just short of 7 days is held back and one at exactly 7 days is allowed; a fifth refusal waits 90 days and not 112; a stored time in the future does not block. They should also show that a placement request gets through during a wait, that backing out of it leaves the count alone, and that a rating resets the count. One gap remains: dismissing the dialog with the back gesture probably reaches no listener method, so it does not count as a refusal, and I leave that as it is.

@@ -3,15 +3,18 @@
  * gets this controller as its RateDialogManager. The policy decides when to prompt and calls back
  * into showRateDialog or showInAppReview. handlePlacement passes drawer requests to the policy as
  * manual ones. showRateDialog builds the rate dialog, stores the picked rating and links the store
- * and feedback actions to that rating.
+ * and feedback actions to that rating. A refused dialog that the user did not ask for holds back
+ * the next such dialog, longer with every refusal; placement requests are never held back.
  */
 package co.we.torrent.app.review
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import co.we.torrent.app.analytics.RatingAnalytics
 import co.we.torrent.app.prefs.RatingStore
 import co.we.torrent.app.settings.RatingBehavior
 import co.we.torrent.app.settings.RemoteConfigManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import lib.rateus.dialog.listener.RateUsListener
 import tap.lib.rateus.dialog.RateUsDialog
@@ -48,9 +51,10 @@
         activity: FragmentActivity,
         fromPlacement: Boolean,
     ): Boolean {
-        // Placement requests show the dialog regardless of RateUsDialog.isRatingEnabled; other
-        // calls depend on it, and the store link handler below calls setRateUsEnabled with false.
-        if (fromPlacement || RateUsDialog.isRatingEnabled(activity)) {
+        // Placement requests show the dialog regardless of RateUsDialog.isRatingEnabled and of
+        // earlier refusals; other calls depend on both, and the store link handler below calls
+        // setRateUsEnabled with false.
+        if (fromPlacement || mayPromptUnasked(activity)) {
             val rateUsDialog = RateUsDialog().apply {
                 var rating = 0
                 setListener(object : RateUsListener {
@@ -59,9 +63,15 @@
                         // store link check below and RatePromptOnce look for.
                         rating = rate + 1
                         keyStorage.lastRating = rating
+                        clearRefusals(activity)
                     }
 
                     override fun onNegativeButtonClicked() {
+                        // Backing out of a dialog that the user opened, or after picking a
+                        // rating, is no refusal to be asked.
+                        if (!fromPlacement && rating == 0) {
+                            recordRefusal(activity)
+                        }
                     }
 
                     override fun onStoreLinkPressed() {
@@ -105,4 +115,57 @@
             RatePlacement.DRAWER -> showWithPolicy(activity, manual = true)
         }
     }
+
+    /**
+     * Whether the dialog may appear without the user having asked for it: rating is enabled and
+     * the wait after the latest refusal, if there is one, is over.
+     */
+    private fun mayPromptUnasked(activity: FragmentActivity): Boolean {
+        if (!RateUsDialog.isRatingEnabled(activity)) {
+            return false
+        }
+
+        val prefs = refusalPrefs(activity)
+        val refusals = prefs.getInt(KEY_REFUSAL_COUNT, 0)
+        if (refusals == 0) {
+            return true
+        }
+
+        // A negative age means that the clock was set back; the wait counts as over then, or it
+        // could last until the old wrong date is reached again.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_REFUSAL_TIME, 0L)
+        return age < 0 || age >= refusalWaitMillis(refusals)
+    }
+
+    /** The wait doubles with every refusal after the first, up to MAX_REFUSAL_WAIT_DAYS. */
+    private fun refusalWaitMillis(refusals: Int): Long {
+        var days = FIRST_REFUSAL_WAIT_DAYS
+        repeat(refusals - 1) {
+            days = minOf(days * 2, MAX_REFUSAL_WAIT_DAYS)
+        }
+        return TimeUnit.DAYS.toMillis(days)
+    }
+
+    private fun recordRefusal(activity: FragmentActivity) {
+        val prefs = refusalPrefs(activity)
+        prefs.edit()
+            .putInt(KEY_REFUSAL_COUNT, prefs.getInt(KEY_REFUSAL_COUNT, 0) + 1)
+            .putLong(KEY_LAST_REFUSAL_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearRefusals(activity: FragmentActivity) {
+        refusalPrefs(activity).edit().clear().apply()
+    }
+
+    private fun refusalPrefs(activity: FragmentActivity) =
+        activity.getSharedPreferences(REFUSAL_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val REFUSAL_PREFS = "rate_prompt_refusals"
+        const val KEY_REFUSAL_COUNT = "refusal_count"
+        const val KEY_LAST_REFUSAL_TIME = "last_refusal_time"
+        const val FIRST_REFUSAL_WAIT_DAYS = 7L
+        const val MAX_REFUSAL_WAIT_DAYS = 90L
+    }
 }
